The Bluetooth-off tests cover only half of each situation they set up. The pause-and-resume check runs only below Android 12 with BLUETOOTH_CONNECT denied. Nothing covers Android 12 and later, where that permission is granted. That check also looks only at the action of the repeated request, not its code. The refusal test never has a reader running, so it cannot show that refusing stops the saved reader from being connected. Please add those cases and check every enable request the same way, so a wrong request code or a missing request fails clearly.

The setup leaves Bluetooth off, opens MainActivity and takes the first started-for-result request. It then checks two things inline: the action is BluetoothAdapter.ACTION_REQUEST_ENABLE and the request code is 2. The pause-and-resume test checks only the action of the request that follows the resume. It also calls getAction on the result directly, so if no request was made, the test dies with a NullPointerException instead of saying what went wrong. So the tests check the same kind of request twice, once strictly and once loosely, and the loose one gives an unhelpful failure.

I start by putting that check in one place, a private helper assertEnableRequested. It asserts that the request is not null, that the action is ACTION_REQUEST_ENABLE and that the code matches. The 2 is a bare literal today. I give it the name REQUEST_ENABLE_BT, so the helper and any reader know what the number means. The value stays 2, so the setup asserts exactly what it does now. The pause-and-resume test becomes stricter: it now also checks the code. This tightens the test and drops no check. A repeated request under another code would be a real fault, because the app's result handling is keyed to that code.

For the null case the helper uses assertNotNull with a message. That needs a new static import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there. With it, a missing request fails with "no activity was started for a result" rather than a stack trace into the intent field.

The loop that empties the recorded requests also moves into a helper, drainRequests, because the new case needs the same step. Its comment moves with it and is reworded slightly. It now says the requests made so far, since the helper is no longer tied to the ones made at start. The loop itself is unchanged: it calls getNextStartedActivityForResult until that returns null.

The first gap is Android 12 and later. The existing case sets SDK_INT to Build.VERSION_CODES.R (30), denies BLUETOOTH_CONNECT, and expects a new enable request after controller.pause().resume(). The matching case for S (31), with the permission still granted by Phone.grantPermissions in setup, is not tested. That path is the normal one on current devices. I add fromAndroid12TheRequestIsMadeAgainWithConnectPermission. It sets SDK_INT to S the same way through ReflectionHelpers, drains the requests, pauses and resumes, and asserts a new enable request with the right code. Setup already shows the app asks on the first resume with permissions granted. The R case shows the request is made again after a pause and resume. So the S case with permission should probably behave the same way. If it does not, that is exactly what the test should expose.

I considered @Config(sdk = ...) on each test instead of setting SDK_INT by reflection. But the existing test uses ReflectionHelpers, and a Config annotation would need another framework jar for the test run. Staying with the file's own approach keeps the two cases alike and easy to compare.

The second gap is refusal. In refusedLeavesWithToast no BtReaderStandIn is started. So the fact that nothing gets connected says nothing about the app's decision: there is nothing to reach either way. The accept test shows the contrast. There a started reader plus RESULT_OK leads to UseManager.getInstance().IsBluetoothConnected() becoming true. I add refusedDoesNotConnectEvenWithTheReaderRunning. It starts the stand-in, answers the request with Activity.RESULT_CANCELED and runs Phone.idle(). It then asserts that IsBluetoothConnected() is false, that the bt_not_enabled_leaving toast is shown, and that the activity is finishing. Now only the refusal can explain why no connection happens. If the app wrongly tried the saved address anyway, the running reader would make it succeed and the test would fail.

I keep the existing refusal test as it is rather than folding the reader into it. It pins the plain case, no reader at all, and removing or loosening it is out of bounds. The new test throws Exception like the accept test, because starting the stand-in there is declared the same way.

Take one example. With SDK_INT set to R and the connect permission denied, the flow is drain, pause, resume, then a request with action ACTION_REQUEST_ENABLE and code 2. The old lines pass that on the action alone. The new lines also require code 2, so a request made under, say, code 1 would now fail where it used to pass. If no request followed the resume, the old line would throw a NullPointerException. The new one fails with the named message.

A second example is refusing with the reader up. Today no test covers it. With the new test, RESULT_CANCELED plus a running reader must leave IsBluetoothConnected() false, while the accept test's RESULT_OK plus a running reader must make it true. The same saved address and the same stand-in give opposite outcomes, decided only by the answer.

Everything else stays as it is. The setup still pairs the stand-in, stores the address under "device" with a synchronous commit, builds the activity and idles. The accept test is untouched, and stopApp still stops the services after each case. The header comment described three situations and named only the below-12 pause-and-resume check. I update it to mention the Android 12 counterpart and the refusal with a running reader, so the summary stays true.

@@ -3,13 +3,15 @@
  * "device", leaves Bluetooth off and opens MainActivity. It then requires that the app's first
  * request for a result is ACTION_REQUEST_ENABLE with code 2. The tests then answer that request:
  * accepting connects the saved reader and keeps the app open, while refusing shows a toast and
- * finishes. One test also checks that below Android 12 the request is made again after a pause and
- * resume, even with BLUETOOTH_CONNECT denied.
+ * finishes, and it does so without connecting the saved reader even when that reader is running.
+ * Two tests check that the request is made again after a pause and resume: below Android 12 even
+ * with BLUETOOTH_CONNECT denied, and from Android 12 with BLUETOOTH_CONNECT granted.
  */
 package com.ellavo.fpservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      * Captured in setup and reused as the key when a test hands back its answer.
      */
     private ShadowActivity.IntentForResult request;
+    /**
+     * The request code the app uses when it asks for ACTION_REQUEST_ENABLE.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     @Before
     public void startWithBluetoothOff() {
@@ -59,8 +65,7 @@
         activity = controller.get();
         Phone.idle();
         request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(2, request.requestCode);
+        assertEnableRequested(request);
     }
 
     @After
@@ -87,12 +92,19 @@
         // that follows must not stop the request.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         shadowOf(Phone.app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // Drains every recorded request, so the assertion after the resume sees only a new one.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // the requests made at the start
-        }
+        drainRequests();
         controller.pause().resume();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEnableRequested(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fromAndroid12TheRequestIsMadeAgainWithConnectPermission() {
+        // API level S (31) is where BLUETOOTH_CONNECT applies; setup granted it, so the request
+        // must still be made again after a pause and resume.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+        drainRequests();
+        controller.pause().resume();
+        assertEnableRequested(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,4 +114,34 @@
         assertEquals(activity.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedDoesNotConnectEvenWithTheReaderRunning() throws Exception {
+        // The reader is reachable here, so only the refusal can keep the saved one from being
+        // connected, unlike turnedOnStartsTheReaderAndConnectsTheSavedOne.
+        new BtReaderStandIn().start();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertFalse(UseManager.getInstance().IsBluetoothConnected());
+        assertEquals(activity.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fails unless the given request asks to turn Bluetooth on with REQUEST_ENABLE_BT.
+     */
+    private static void assertEnableRequested(ShadowActivity.IntentForResult started) {
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+        assertEquals(REQUEST_ENABLE_BT, started.requestCode);
+    }
+
+    /**
+     * Drains every recorded request, so an assertion after a resume sees only a new one.
+     */
+    private void drainRequests() {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the requests made so far
+        }
+    }
 }
